When the application switches the local server on or off at exit, it allows a fixed 30 seconds. On a slow machine that can be too short, and the user then only gets an "OK" dialog saying it failed. Let the limit be set with a start argument `servertimeout`, in whole seconds from 5 to 600. Anything else is logged as an error and ignored, and without the argument the limit stays at 30. The failure dialog should name the limit in force and ask whether to try again or carry on with the exit.

`CheckTodosForExit` acts on a pending `TODO_SERVER` flag. For "START" it stores `SetLocalBase(false)` and calls `ServerHelper.StartServer` with a literal 30. For "STOP" it stores `SetLocalBase(true)` and calls `ServerHelper.StopServer` with the same literal. Each call gets one chance, and its boolean result only decides which of two dialogs appears.

The weak spot is what follows a false result. The failure dialog has a single "OK" button, and straight after it the flag is cleared. By then the new setting has already been stored, so after a failed start the configuration says server mode although the server did not come up in time. The user learns this at the moment the program is closing and is offered nothing to do about it.

The 30 is also written in four places that have to agree: the two calls and the two failure texts, which both spell out "30 Sekunden". A comment in `me_server_starten` even points out that the texts name the same limit. Making only the calls adjustable would leave the dialogs stating a wrong number, so the calls and the texts have to read one value.

I want two things that serve the same end, namely that a slow server can still complete the switch. The first is a limit that whoever sets up the machine can raise. The second is another attempt for the user who hits the limit anyway. A longer limit alone does not help someone who meets the problem for the first time, and a retry alone makes a permanently slow machine fail on every switch before it succeeds.

For the limit, a start argument fits best. `ReadStartParam` already turns key and value pairs into settings and logs what it accepts, as it does for the working directory. A stored configuration key would be the alternative, but that adds something to the saved data and would need a place in the settings dialogs. An argument called `servertimeout` stays within this class and leaves stored data alone.

The value goes into a static field, `m_server_timeout`, which starts at `SERVER_TIMEOUT_DEFAULT`, that is 30. The two message methods keep their parameterless signatures and read the field when they build the text. I prefer that to passing the limit as a parameter, because the methods are protected and a changed signature could break a caller in the same package. Both failure texts are recast as one statement with the number in it, followed by the question.

Parsing needs care, because a bad argument must not stop the program from starting. `Integer.parseInt` throws `NumberFormatException` for text such as "90s", for an empty string and also for null, so a key that arrives without a value is covered by the same catch, provided I call nothing on the string first. That is why I do not trim it. In every rejected case the field is left untouched and an error goes to the log, which is also how an unusable working directory is reported.

The bounds are 5 and 600, both inclusive. Below 5 seconds a start would hardly ever succeed, and zero or a negative number could mean anything to the server helper. Above 600 the exit would look frozen for more than ten minutes, and a mistaken value in milliseconds, such as 30000, lands there too. Refusing such a value is clearer than silently pulling it to the nearest bound, since the log then says that the value was not accepted.

Take the argument `servertimeout` with the value 90 and a server that needs 50 seconds. At present the key is not looked at, `StartServer` gets 30, the result is presumably false, and the dialog speaks of 30 seconds with only "OK" to press. With the new behaviour `ReadServerTimeout` sets the field to 90, `StartServer` gets 90, and the success dialog appears. If the server needed longer still, the failure text would say 90 seconds and offer "Erneut versuchen" and "Fortfahren".

Take the value 4 or the value 90s instead. The first parses but is under the minimum, the second does not parse. Both end in an error entry and the field stays at 30, so the calls receive exactly what they receive today. The values 5 and 600 are accepted, 601 is not.

The retry is a loop around the server call, in one small method for starting and one for stopping. As long as the call returns false the failure dialog is shown, and only `Ergebnis.Button1`, the first button, leads to another round. Any other result, which should include closing the dialog, returns false, so the user can always get out. I considered one method taking the server call and the message as functions, but two short loops are easier to read here than a pair of lambdas.

The failure dialog moves into those methods, so `CheckTodosForExit` only shows the success dialog when the result is true. What surrounds it keeps its order: the setting is stored once before the first attempt, and the flag is cleared after the last one, whatever the outcome. A retry does not store the setting again, and a final "Fortfahren" leaves the configuration as a failed attempt leaves it today. Rolling the setting back would be a different decision, and I do not make it here.

The main window calls `CheckTodosForExit` and later `Exit`, and neither signature changes, so the exit sequence stays as it is apart from the possible extra rounds. The argument is read at start-up, long before the exit path uses it, so a plain static field should be enough. Two points still have to be checked: that a second `StartServer` copes with a server that is still coming up from the first attempt, and whether an instance launched by the program's own restart receives the same start arguments. If it does not, it simply falls back to 30.

A test can pin down the parsing through `ReadStartParam`, followed by a look at the text from `me_server_starten_failed`: no argument gives 30, 90 gives 90, 5 and 600 are taken, and 4, 601, 90s and an empty value leave the previous limit in place. Because the field is static, each case has to begin from a known value. The loops depend on a modal dialog and a real server, so I would go through them by hand, once with "Erneut versuchen" followed by success and once with "Fortfahren", for both starting and stopping.

@@ -67,7 +67,24 @@
 	 */
 	private static final String PARAM_HOMEDIR = "homedir";							// das Arbeitsverzeichnis
 	// @formatter:on
+	/**
+	 * Argument key for the time limit in seconds that the local server gets to start or stop in
+	 * CheckTodosForExit; ReadServerTimeout only accepts whole numbers from SERVER_TIMEOUT_MIN to
+	 * SERVER_TIMEOUT_MAX.
+	 */
+	private static final String PARAM_SERVERTIMEOUT = "servertimeout";
+
+	private static final int SERVER_TIMEOUT_DEFAULT = 30;
+	private static final int SERVER_TIMEOUT_MIN = 5;
+	private static final int SERVER_TIMEOUT_MAX = 600;
+
 	private static Boolean m_restart = false;
+
+	/**
+	 * Time limit in seconds for one attempt to start or stop the local server. The failure texts
+	 * name the same value.
+	 */
+	private static int m_server_timeout = SERVER_TIMEOUT_DEFAULT;
 
 	// @formatter:off
 
@@ -92,18 +109,25 @@
 
 	protected static MessageInfo me_server_starten()
   {
-		// Shown by CheckTodosForExit when ServerHelper.StartServer succeeds within the 30 seconds
-		// passed there; the failure texts below name the same limit.
+		// Shown by CheckTodosForExit when ServerHelper.StartServer succeeds within
+		// m_server_timeout seconds, at the first or a later attempt; the failure texts below name
+		// the same limit.
 		MessageInfo me = new MessageInfo("Server starten",
 		    "Zenlatro hat aufgrund Ihrer geänderten Einstellungen den lokalen Server gestartet. Der Zugriff erfolgt jetzt über den Server auf diesem Rechner.", "OK",
 		    Modus.Hinweis);
 		return me;
   }
 
+	/**
+	 * Asks after a failed start whether to try again; "Erneut versuchen" comes back as
+	 * Ergebnis.Button1.
+	 */
 	protected static MessageInfo me_server_starten_failed()
   {
 		MessageInfo me = new MessageInfo("Server starten",
-		    "Zenlatro hat im vorgegebenen Zeitrahmen von 30 Sekunden vergeblich versucht, den lokalen Server zu starten.", "OK", Modus.Warnung);
+		    String.format("Der lokale Server konnte im vorgegebenen Zeitrahmen von %d Sekunden nicht gestartet werden. Möchten Sie es noch einmal versuchen?",
+		        m_server_timeout),
+		    "Erneut versuchen", "Fortfahren", Modus.Warnung);
 		return me;
   }
 
@@ -117,8 +141,11 @@
 
 	protected static MessageInfo me_server_stoppen_failed()
   {
-		MessageInfo me = new MessageInfo("Lokaler Zugriff", "Zenlatro hat im vorgegebenen Zeitrahmen von 30 Sekunden vergeblich versucht, den lokalen Server zu stoppen.",
-		    "OK", Modus.Warnung);
+		// Same buttons as in me_server_starten_failed.
+		MessageInfo me = new MessageInfo("Lokaler Zugriff",
+		    String.format("Der lokale Server konnte im vorgegebenen Zeitrahmen von %d Sekunden nicht gestoppt werden. Möchten Sie es noch einmal versuchen?",
+		        m_server_timeout),
+		    "Erneut versuchen", "Fortfahren", Modus.Warnung);
 		return me;
   }
 
@@ -417,6 +444,43 @@
 			}
 		}
 
+		if (param.IsKey(PARAM_SERVERTIMEOUT))
+		{
+			ReadServerTimeout(param.GetKeyParam(PARAM_SERVERTIMEOUT));
+		}
+
+	}
+
+	/**
+	 * Übernimmt das Zeitlimit für das Starten und Stoppen des lokalen Servers.
+	 *
+	 * Ungültige Werte werden protokolliert, das bisherige Zeitlimit bleibt dann bestehen.
+	 *
+	 * @param value Zeitlimit in ganzen Sekunden
+	 */
+	private static void ReadServerTimeout(final String value)
+	{
+		try
+		{
+			// A missing value (null) also ends in the NumberFormatException below.
+			int seconds = Integer.parseInt(value);
+
+			if (seconds < SERVER_TIMEOUT_MIN || seconds > SERVER_TIMEOUT_MAX)
+			{
+				LogHelper.LogError(String.format("Das Zeitlimit für den Server muss zwischen %d und %d Sekunden liegen, angegeben ist %d.",
+						SERVER_TIMEOUT_MIN, SERVER_TIMEOUT_MAX, seconds));
+			}
+			else
+			{
+				m_server_timeout = seconds;
+
+				LogHelper.Log(String.format("Zeitlimit für den Server von %d Sekunden konfiguriert.", seconds));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LogHelper.LogError(String.format("Das Zeitlimit für den Server '%s' ist keine ganze Zahl.", value));
+		}
 	}
 
 	private static void CheckDemoFile()
@@ -485,36 +549,29 @@
 	{
 		ServerConfig server_config = ServerConfig.GetConfig();
 
-		// "START" switches to server mode. The setting is stored before the server starts, with a
-		// 30-second limit, and a dialog reports the outcome either way.
+		// "START" switches to server mode. The setting is stored once, before the first attempt to
+		// start the server. A failed attempt is reported, and can be repeated, in
+		// StartServerMitWiederholung.
 		if ("START".equals(LocalConfig.GetKey("TODO_SERVER")))
 		{
 			server_config.SetLocalBase(false).Store();
 
-			if (ServerHelper.StartServer(new StringBuffer(), 30))
+			if (StartServerMitWiederholung())
 			{
 				SwingMessageDialog.Do(me_server_starten());
-			}
-			else
-			{
-				SwingMessageDialog.Do(me_server_starten_failed());
 			}
 			// um einen Endless Loop zu vermieden
 			LocalConfig.ClearKey("TODO_SERVER");
 		}
 		else if ("STOP".equals(LocalConfig.GetKey("TODO_SERVER")))
 		{
-			// "STOP" is the reverse: it returns to a local database and stops the server within 30
-			// seconds.
+			// "STOP" is the reverse: it returns to a local database and stops the server, with the
+			// same time limit and the same choice after a failed attempt.
 			server_config.SetLocalBase(true).Store();
 
-			if (ServerHelper.StopServer(new StringBuffer(), 30))
+			if (StopServerMitWiederholung())
 			{
 				SwingMessageDialog.Do(me_server_stoppen());
-			}
-			else
-			{
-				SwingMessageDialog.Do(me_server_stoppen_failed());
 			}
 			// Um einen Endlos Loop zu vermieden
 			LocalConfig.ClearKey("TODO_SERVER");
@@ -545,6 +602,43 @@
 		}
 	}
 
+	/**
+	 * Startet den lokalen Server und fragt nach jedem Fehlschlag, ob es erneut versucht werden soll.
+	 *
+	 * @return true, wenn der Server gestartet wurde, false, wenn der Anwender nicht weiter versucht
+	 */
+	private static boolean StartServerMitWiederholung()
+	{
+		while (!ServerHelper.StartServer(new StringBuffer(), m_server_timeout))
+		{
+			// Only "Erneut versuchen" leads to another attempt; any other result goes on with the exit.
+			if (SwingMessageDialog.Do(me_server_starten_failed()) != Ergebnis.Button1)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stoppt den lokalen Server und fragt nach jedem Fehlschlag, ob es erneut versucht werden soll.
+	 *
+	 * @return true, wenn der Server gestoppt wurde, false, wenn der Anwender nicht weiter versucht
+	 */
+	private static boolean StopServerMitWiederholung()
+	{
+		while (!ServerHelper.StopServer(new StringBuffer(), m_server_timeout))
+		{
+			if (SwingMessageDialog.Do(me_server_stoppen_failed()) != Ergebnis.Button1)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void Restart()
 	{
 		try
